On the recipient security screen, seven simple options (electronic records, signature agreement, email, name, phone number, social media, photo) each have their own click handler. All of them do the same thing: copy the control's checked state into one settings flag, then save. The only real information, which control drives which flag, is scattered among near-identical methods, so a wrong pairing is easy to miss and every new option means another copy. We want that behaviour stated once and the pairings readable together. Nothing should change for users: same flags, same saves, same click throttling.

The seven options are wired the same way today. Each control gets a `ClickThrottler` around its own method, and each method has two statements: a `ViewSettings` setter fed with the control's `isChecked()`, then `presenter.saveSettings(settings)`. The comment in `onNameToggled` even says that the other single-flag handlers follow the same pattern. So the shape is known to be shared, but it is held together by a comment rather than by code.

What differs between the copies is just a pair: a control and a setter. Those pairs deserve to be easy to check, because the flag names do not resemble the controls at all. The name switch drives `setBorderWidthEnabled`, the phone checkbox drives `setHeaderHeightEnabled`, and the email switch drives `setPaddingEnabled`. To verify the mapping now I have to go from the listener registration to a handler elsewhere in the class, seven times. With one row per option, control and setter stand side by side.

I therefore want a small `bindFlag` method that takes the control and the setter, and registers the throttled listener itself. The setter is passed as a method reference such as `ViewSettings::setRowsEnabled`. The alternative of one shared handler that works out which control was clicked would only move the seven branches into another place. A handler that copies all seven controls into the settings on every click would be shorter still, but it would write flags the user did not touch, and that is a different behaviour.

For the setter's type I prefer a tiny private interface, `FlagSetter`, over `java.util.function.BiConsumer`. The latter only exists on Android from API level 24 unless the build desugars it, and the minimum level of this app still has to be checked. The private interface costs three lines, avoids the question, and takes a plain `boolean` without boxing. Its method returns nothing, yet a reference to a method that does return a value still fits. That matters for the photo checkbox, whose setter is called `withRightMarginEnabled` and may well return something. Its result is ignored today and stays ignored.

Timing needs some care. The listener must use the settings object that is current when the click happens, not the one present at registration, since registration comes before `presenter.loadSettings(savedInstance)`. Inside the lambda, `settings` and `presenter` are fields read through the fragment at click time, so this holds. Had I written `settings::setPaddingEnabled` in the registration, the receiver would be evaluated immediately, and that would be wrong. An unbound reference on the class avoids it. If a click somehow arrives while `settings` is null, it fails with a null pointer exception, just as the direct setter call does now.

Two concrete clicks show the equivalence. If the user taps the email switch and it becomes checked, the present handler calls `settings.setPaddingEnabled(true)` and then saves that object. Under the new lines the lambda calls `setter.set(settings, true)`, which resolves to the same `setPaddingEnabled(true)`, followed by the same save. If the user clears the photo checkbox, both forms call `withRightMarginEnabled(false)` and save once. The order, flag first and save second, is kept in the one shared body.

One small difference is that the listener reads the control it was handed instead of looking it up through `binding` again. It is the same widget, so the value is the same. The parameter is a `CompoundButton`, which is probably what all seven controls are, being switches and checkboxes; the layout is where to confirm it. The HIPAA and document ID switches keep their own handlers, because they are registered without a throttler and so do not fit this pattern. The binder that assigns `presenter` to the fragment is unaffected, as that field keeps its name and access.

A test should pin down the pairings, since that is where a slip would hide. For each of the seven controls, it should click to checked and back, and assert that only the matching flag changes and that the presenter receives the settings after each click, leaving enough time between clicks for the throttler. One more case should replace the settings object after the listeners are registered and assert that a click changes and saves the new one.

@@ -140,13 +140,13 @@
         binding.swHipa.setOnClickListener(this::onHipaaToggled);
         binding.swDocumentId.setOnClickListener(this::onDocumentIdToggled);
 
-        binding.swElectronicRecords.setOnClickListener(new ClickThrottler(this::onElectronicToggled));
-        binding.swSignatureAgreement.setOnClickListener(new ClickThrottler(this::onSignatureToggled));
-        binding.swEmail.setOnClickListener(new ClickThrottler(this::onEmailToggled));
-        binding.swName.setOnClickListener(new ClickThrottler(this::onNameToggled));
-        binding.cbPhoneNumb.setOnClickListener(new ClickThrottler(this::onPhoneToggled));
-        binding.cbSocialMedia.setOnClickListener(new ClickThrottler(this::onSocialToggled));
-        binding.cbPhoto.setOnClickListener(new ClickThrottler(this::onPhotoToggled));
+        bindFlag(binding.swElectronicRecords, ViewSettings::setColumnsEnabled);
+        bindFlag(binding.swSignatureAgreement, ViewSettings::setRowsEnabled);
+        bindFlag(binding.swEmail, ViewSettings::setPaddingEnabled);
+        bindFlag(binding.swName, ViewSettings::setBorderWidthEnabled);
+        bindFlag(binding.cbPhoneNumb, ViewSettings::setHeaderHeightEnabled);
+        bindFlag(binding.cbSocialMedia, ViewSettings::setLeftMarginEnabled);
+        bindFlag(binding.cbPhoto, ViewSettings::withRightMarginEnabled);
 
         // Attaching comes after all listeners are registered. loadSettings then fetches settings
         // and hands them to showSettings.
@@ -158,35 +158,17 @@
         InformationDialog.show(getActivity(), getParentFragmentManager(), R.string.l2f_2_header, R.string.l2f_2_content);
     }
 
-    private void onNameToggled(View view) {
-        // Reads the already toggled state from the switch, copies it into settings and saves. The
-        // other single-flag toggle handlers below follow the same pattern.
-        settings.setBorderWidthEnabled(binding.swName.isChecked());
-        presenter.saveSettings(settings);
-    }
-
-    private void onPhoneToggled(View view) {
-        settings.setHeaderHeightEnabled(binding.cbPhoneNumb.isChecked());
-        presenter.saveSettings(settings);
+    private void bindFlag(CompoundButton control, FlagSetter setter) {
+        // On each click, copies the already toggled state of the control into its flag and saves.
+        // The settings field is read at click time, because settings arrive after binding.
+        control.setOnClickListener(new ClickThrottler(view -> {
+            setter.set(settings, control.isChecked());
+            presenter.saveSettings(settings);
+        }));
     }
 
     private void onHeader2InfoClicked(View view) {
         InformationDialog.show(getActivity(), getParentFragmentManager(), R.string.l2f_3_header, R.string.l2f_3_content);
-    }
-
-    private void onElectronicToggled(View view) {
-        settings.setColumnsEnabled(binding.swElectronicRecords.isChecked());
-        presenter.saveSettings(settings);
-    }
-
-    private void onSocialToggled(View view) {
-        settings.setLeftMarginEnabled(binding.cbSocialMedia.isChecked());
-        presenter.saveSettings(settings);
-    }
-
-    private void onPhotoToggled(View view) {
-        settings.withRightMarginEnabled(binding.cbPhoto.isChecked());
-        presenter.saveSettings(settings);
     }
 
     private void onPasswordClicked(View view) {
@@ -300,11 +282,6 @@
                 R.string.btn_add_document : R.string.btn_add_another_document);
     }
 
-    private void onSignatureToggled(View view) {
-        settings.setRowsEnabled(binding.swSignatureAgreement.isChecked());
-        presenter.saveSettings(settings);
-    }
-
     private void updatePasswordButton(ViewSettings viewSettings) {
         // Both background and text follow hasTitle, so the button reads as remove when a password
         // is set and as set otherwise.
@@ -314,8 +291,7 @@
                 R.string.l2f_remove_password : R.string.l2f_set_password);
     }
 
-    private void onEmailToggled(View view) {
-        settings.setPaddingEnabled(binding.swEmail.isChecked());
-        presenter.saveSettings(settings);
+    private interface FlagSetter {
+        void set(ViewSettings settings, boolean enabled);
     }
 }
